Exporting a grid barcode returns a rectangle that hugs the outermost bars exactly. Scanners need a clear quiet zone around a barcode, so anyone placing the exported shape on a page or label has to work out and add that spacing by hand. The view should let the caller set a margin that widens the exported bounds equally on all four sides. The default should keep today's tight bounds. Negative, infinite or NaN margins make no sense and should be refused when set, not turned into broken geometry later.

Today exportFiguresPathRect reads the figures path of the BarcodeGrid as a GeometryGroup and walks its RectangleGeometry children. It keeps running minimum and maximum values of left, top, right and bottom, then builds a Rect at minX, minY with width maxX - minX and height maxY - minY. It wraps that Rect in a RectangleGeometry inside a new Path. The result is the tightest box that holds every bar, with nothing around it.

That is right for working out where the bars are, but not for what an export is usually for. A barcode needs empty space around it to be read reliably, and its size depends on the barcode and the print. At the moment the only way to get it is to take the returned Path, pull out its geometry, and rebuild a bigger rectangle outside the view. Every caller would repeat that work, and it belongs with the code that already knows the bounds.

I want a margin setting on the view that exportFiguresPathRect applies at the point where it builds boundsRect. The left and top move out by the margin, and the width and height each grow by twice the margin. The Rect constructor here takes left, top, width and height, so the fix is minX - margin, minY - margin, (maxX - minX) + 2 * margin and (maxY - minY) + 2 * margin. The min/max loop stays exactly as it is, because the margin is a property of the result, not of any single rectangle.

I considered adding a parameter to exportFiguresPathRect itself. That would change a public method's signature for anyone calling it, or add an overload beside it. A stored setting matches how the view already exposes state, through a field plus a set/get pair in the Properties region. The setter returns the value, as setXamGridBarcode does. Those accessors are package-private, like the existing ones, and the view class is package-private too, so that fits. A field of type double defaults to 0. With no margin set, the arithmetic reduces to the current expression exactly: minX - 0 is minX, and (maxX - minX) + 0 is maxX - minX. The default export keeps the same values it has now.

Validation goes in the setter. A negative margin would shrink the box and could make the width negative. NaN or infinity would turn every coordinate into NaN or infinity, and the bad Path would only show up wherever the export is drawn. Throwing IllegalArgumentException from the setter with a clear message points at the actual mistake. I thought about the errorMessage route, which stores a string on the barcode and schedules an arrange. But that is for barcode property errors that change rendering, and the margin does not touch rendering at all. It only affects exportFiguresPathRect, so an ordinary exception is the better fit. Zero is accepted, since it is the default and means "tight".

A worked example, using the one already in the comment: two rectangles spanning x 0 to 2 and x 3 to 5, both with y 0 to 10. Under the current lines the loop ends with minX 0, maxX 5, minY 0 and maxY 10, and the export is a Rect at 0, 0 with width 5 and height 10. With a margin of 0 the new lines give the same. With a margin of 1 the export is a Rect at -1, -1 with width 7 and height 12. I am rewriting the comment above boundsRect to state both cases, so it stays true once the margin exists.

The Javadoc of exportFiguresPathRect says it exports "the bounding rectangle of the figures path". That becomes incomplete once a margin can widen it, so I am extending it to say the bounds are widened on every side by the export margin. The file's header comment says the view computes the bounding rectangle of the figures for export, and I am adding the optional margin there too. No other comment describes the export result.

One edge case I am leaving as it is. If the figures group has no children, the loop never runs and the seeds stay at their extremes. The current code then builds a Rect from Double.MAX_VALUE and a width of -Double.MAX_VALUE - Double.MAX_VALUE, which is negative infinity. Adding a finite margin to values that large changes nothing meaningful, so the degenerate result stays as degenerate as before. Deciding what an empty export should return is a separate question from the margin. The casts to GeometryGroup and RectangleGeometry are also unchanged.

Nothing outside this view has to change. XamGridBarcodeImplementation builds the view with new XamGridBarcodeView(this) and stores it through setGridBarcodeView. Neither path touches the new field, so callers compile and behave as before. render, errorMessage and measureBarcodeGrid do not read the margin, so drawing and layout are unaffected. Only the exported Path reflects it.

A test should pin down several things. The default margin is 0, and the export for the two-rectangle example is then 0, 0, 5, 10. After setting the margin to 1, the same figures export as -1, -1, 7, 12. A fractional margin such as 0.5 gives -0.5, -0.5, 6, 11. Setting -1, Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous margin in place. The getter returns what the setter accepted.

@@ -2,7 +2,8 @@
  * Displays a grid barcode. Its constructor creates the BarcodeGrid for the barcode and links it
  * back to it. Each render draws the grid's figures path with the bar brush, then each text label.
  * The view also reports property errors, measures and arranges the grid to the viewport, and
- * computes the bounding rectangle of the figures for export.
+ * computes the bounding rectangle of the figures for export, optionally widened by a margin on
+ * every side.
  */
 package com.lorvotor.controls;
 
@@ -18,6 +19,11 @@
     */
     private XamGridBarcodeImplementation _xamGridBarcode;
 
+    /**
+     Field _exportMargin.
+    */
+    private double _exportMargin;
+
     //#endregion //Variables
 
     //#region Properties
@@ -34,6 +40,28 @@
     XamGridBarcodeImplementation getXamGridBarcode()
     {
         return _xamGridBarcode;
+    }
+
+    /**
+     Gets or sets the margin added on every side of the exported figures bounds.
+     A margin of 0, the default, keeps the bounds tight around the bars.
+    */
+    double setExportMargin(double value)
+    {
+        // A negative, infinite or NaN margin would give broken export geometry, so it is refused
+        // here and the previous margin is kept.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException("The export margin must be a finite, non-negative number.");
+        }
+
+        _exportMargin = value;
+        return value;
+    }
+
+    double getExportMargin()
+    {
+        return _exportMargin;
     }
 
     //#endregion //Properties
@@ -123,7 +151,8 @@
 
 
     /**
-     Export the bounding rectangle of the figures path.
+     Export the bounding rectangle of the figures path, widened on every side by the export
+     margin.
      
      @return 
     */
@@ -163,9 +192,11 @@
             { maxY = currMaxY; }
         }
 
-        // Rectangles spanning x 0 to 2 and x 3 to 5, both with y 0 to 10, give bounds at 0, 0 with
-        // width 5 and height 10.
-        Rect boundsRect = new Rect(minX, minY, maxX - minX, maxY - minY);
+        // The export margin widens the bounds equally on every side. Rectangles spanning x 0 to 2
+        // and x 3 to 5, both with y 0 to 10, give bounds at 0, 0 with width 5 and height 10 when
+        // the margin is 0, and at -1, -1 with width 7 and height 12 when it is 1.
+        double margin = this.getExportMargin();
+        Rect boundsRect = new Rect(minX - margin, minY - margin, (maxX - minX) + 2 * margin, (maxY - minY) + 2 * margin);
         Path path = new Path();
         RectangleGeometry rectangleGeometry = new RectangleGeometry();
         rectangleGeometry.setRect(boundsRect);
